When a customer arrives from the server, a single unreadable value throws away everything read after it. A Gold value that is not a number, a non-numeric Id, a city lookup that fails, or an MCustomerRiskTest that is not an object all leave the later keys unset. That includes the customer id, the risk score, the remark name and the comment. Since customers are matched by id alone, such a record cannot be told apart from other id-less records. Each server key should be read on its own, so that a bad value is reported and skipped while the rest of the customer is still filled in.

Today `getModelFromServerModel` reads the server's PascalCase keys inside one `try` that wraps the whole `if(jsonObj != null)` block. The keys are read in a fixed order: Sex, PinYin, NickName, Phone, FastImageUrl, FastQrcodeUrl, CityCode, Gold, Id, then the city lookup, the nested MCustomerRiskTest, the top-level RiskPoint, CustomerName and CustomerComment. The comment at the top of the method says it plainly: an exception leaves every later field unset. Each failure is passed to `FoundationalTools.markException`, and the half-built customer is returned as if nothing went wrong.

Several of those reads can actually throw on data the server might send. Gold goes through `Double.parseDouble`, which rejects non-numeric text. Id goes through `new Double(...)`, with the same weakness. `getJSONObject("MCustomerRiskTest")` throws when that key holds something other than an object. The `CityCache` lookup is a call into another part of the program that I would rather not trust to abort the whole parse.

The cost of an abort is high. Gold sits just before Id, so a malformed Gold costs the customer its id. `equals` and `hashCode` rest on `customerId` alone. A customer built this way therefore equals every other customer whose id is null. Code that checks `contains` or compares with `equals`, as the recommendation adapter does, would then confuse unrelated people.

Here is a concrete case: `{"Sex":"1","Gold":"abc","Id":"57","CustomerName":"VIP"}`. Under the present lines, sex becomes "1", probably unchanged by `StringUtils.CheckNull`. `parseDouble("abc")` then throws, the catch marks it, and the result has a null `customerId`, a null `remarkName` and Gold 0. Under the new lines, Gold's parse failure is caught on its own, so Gold stays 0, `customerId` becomes "57" and `remarkName` becomes "VIP".

A second case is `{"Id":"A12","RiskPoint":"30","CustomerComment":"x"}`. Today `customerId` is first assigned the raw "A12", and the normalisation through Double then throws. The id stays "A12", and both the risk score and the comment are lost. With the change, the id is still "A12", because I keep the text as it came when it is not a number, and that is the same field-level outcome as today. But now `riskTest_TotalScore` becomes "30" and `remark` becomes "x".

My approach is to drop the single outer `try` and give every read its own failure boundary. The plain string keys all follow the same shape: skip when `isNull`, call `getString`, and optionally pass the result through `StringUtils.CheckNull`. So I add one private static helper for that shape. It returns null when the key is absent or JSON null, and it also returns null, after marking the exception, when reading fails.

Returning null is safe here because this method always works on a freshly constructed `MCustomer`, whose string fields already start as null. Assigning null is therefore the same as leaving the field alone. The `checkNull` flag lets me keep the present distinction exactly. Sex, PinYin, NickName, Phone, FastImageUrl, FastQrcodeUrl, CityCode, Gold, CustomerName and CustomerComment go through `CheckNull`. Id and both RiskPoint reads do not.

The reads that do more than fetch text keep their logic inline, each in its own small `try`. These are the Gold parse, the Id normalisation, the city lookup and the nested risk object. Gold keeps its rules: empty text gives 0 and decimal text is truncated, so "12.5" gives 12. Unparseable text now leaves Gold at its initial 0 instead of ending the parse. Id keeps its normalisation through `new Double(...).intValue()`, so "123.0" still becomes "123" and matches what `InitJson` produces. The city lookup still yields "" for an unknown code and leaves `cityName` null when there is no code.

Order still matters for the risk score, and I keep it. The nested `MCustomerRiskTest.RiskPoint` is read first. The top-level RiskPoint then overwrites it only when it is present, so a top-level value still wins when both exist. I do not simply assign the helper's result for the top-level key, because that would wipe a nested score with null whenever the top-level key is missing. A null `jsonObj` still yields an empty customer, now through an early return.

I considered `optString`, `optJSONObject` and the other `opt` methods that org.json offers. They would make the code shorter, but they fail silently. `optString` also turns an absent key into "" rather than null, which would change what callers see for fields like `cityCode`. Keeping explicit `isNull` checks and reporting through `markException` preserves today's values for good input and still records bad input.

I am deliberately leaving `InitJson` alone. It reads back what `getJson` wrote, a shape this class controls, so a malformed value there is far less likely. Its own comments describe its single-try behaviour accurately, and they stay true. The server is the untrusted side, and that is where partial loss does damage. `getJson`, the comparator, the risk banding and the avatar logic are unrelated and stay as they are.

The one difference a caller can notice is that bad server input now yields a more complete customer than before. Every well-formed response produces exactly the same field values as today, because the keys, the `CheckNull` treatment, the Gold and Id conversions, the city lookup and the RiskPoint precedence are unchanged. `BusinessHelper` builds customers through this method and copies fields such as `pinYin`, `cityCode`, `cityName` and `Gold`, and it gets the same values it gets now.

Tests should pin down four cases. First, a non-numeric Gold next to a valid Id gives Gold 0 and the normalised id. Second, a non-numeric Id keeps the raw text and still reads CustomerName and CustomerComment afterwards. Third, an MCustomerRiskTest holding a plain string leaves the risk score null when there is no top-level RiskPoint, but takes the top-level value when there is one. Fourth, a null argument returns an empty customer. Regression checks should also cover "123.0" becoming "123", "12.5" giving Gold 12, an empty Gold giving 0, and a top-level RiskPoint winning over the nested one.

The method's inner comment currently promises that an exception leaves every later field unset. That will no longer be true, so I rewrite it to say each key is read on its own. I also extend the Gold comment to say that unparseable text leaves Gold at 0, and add a short note at the Id normalisation.

@@ -268,78 +268,95 @@
 	 * @param jsonObj
 	 */
 	public static MCustomer getModelFromServerModel(JSONObject jsonObj){
-		 // Always returns a new customer, empty when jsonObj is null. Keys are read in the order
-		 // below inside one try, so an exception such as a non-numeric Id leaves every later field
-		 // unset.
+		 // Always returns a new customer, empty when jsonObj is null. Each key is read on its own:
+		 // a value that cannot be read or converted is reported through markException and leaves
+		 // only that field unset, while the keys after it are still taken.
 		 MCustomer cus = new MCustomer();
-       try{
-           if(jsonObj != null){
-               if (!jsonObj.isNull("Sex")) {
-                   cus.sex = StringUtils.CheckNull(jsonObj.getString("Sex"));
+       if(jsonObj == null){
+           return cus;
+       }
+       cus.sex = readServerString(jsonObj, "Sex", true);
+       cus.pinYin = readServerString(jsonObj, "PinYin", true);
+       cus.nickName = readServerString(jsonObj, "NickName", true);
+       cus.phoneNo = readServerString(jsonObj, "Phone", true);
+       cus.picUrl = readServerString(jsonObj, "FastImageUrl", true);
+       cus.qrCodeUrl = readServerString(jsonObj, "FastQrcodeUrl", true);
+       cus.cityCode = readServerString(jsonObj, "CityCode", true);
+
+       String gold = readServerString(jsonObj, "Gold", true);
+       if (gold != null) {
+           // Going through Double accepts decimal text, so "12.5" becomes 12, and an empty
+           // value becomes 0; text that is not a number is reported and leaves Gold at 0.
+           try{
+               cus.Gold = gold.isEmpty() ? 0 : (int)Double.parseDouble(gold);
+           }catch (Exception ex){
+               FoundationalTools.markException(ex);
+           }
+       }
+
+       String id = readServerString(jsonObj, "Id", false);
+       if (id != null) {
+           // Normalised through Double so "123.0" becomes "123", as InitJson does; text that is
+           // not a number is reported and kept as it came.
+           try{
+               id = String.valueOf((new Double(id)).intValue());
+           }catch (Exception ex){
+               FoundationalTools.markException(ex);
+           }
+           cus.customerId = id;
+       }
+
+       // cityName is not read from the server JSON but looked up by cityCode; an unknown
+       // code yields "", and a missing code leaves cityName null.
+       if(cus.cityCode != null && !cus.cityCode.isEmpty()){
+           try{
+               MCity city = CityCache.getInstance().GetById(cus.cityCode);
+               cus.cityName =  city == null ? "" : city.CityName;
+           }catch (Exception ex){
+               FoundationalTools.markException(ex);
+           }
+       }
+       if (!jsonObj.isNull("MCustomerRiskTest")) {
+           try{
+               JSONObject jo = jsonObj.getJSONObject("MCustomerRiskTest");
+               if(jo != null && !jo.isNull("RiskPoint")){
+                   cus.riskTest_TotalScore = jo.getString("RiskPoint");
                }
-               if (!jsonObj.isNull("PinYin")) {
-                   cus.pinYin = StringUtils.CheckNull(jsonObj.getString("PinYin"));
-               }
-               if (!jsonObj.isNull("NickName")) {
-                   cus.nickName = StringUtils.CheckNull(jsonObj.getString("NickName"));
-               }
-               if (!jsonObj.isNull("Phone")) {
-                   cus.phoneNo = StringUtils.CheckNull(jsonObj.getString("Phone"));
-               }
-               if (!jsonObj.isNull("FastImageUrl")) {
-                   cus.picUrl = StringUtils.CheckNull(jsonObj.getString("FastImageUrl"));
-               }
-               if (!jsonObj.isNull("FastQrcodeUrl")) {
-                   cus.qrCodeUrl = StringUtils.CheckNull(jsonObj.getString("FastQrcodeUrl"));
-               }
-               if (!jsonObj.isNull("CityCode")) {
-                   cus.cityCode = StringUtils.CheckNull(jsonObj.getString("CityCode"));
-               }
-               if (!jsonObj.isNull("Gold")) {
-                   String val = StringUtils.CheckNull(jsonObj.getString("Gold"));
-                   // Going through Double accepts decimal text, so "12.5" becomes 12, and an empty
-                   // value becomes 0.
-                   cus.Gold = (val == null || val.isEmpty() ? 0 : (int)Double.parseDouble(val));
-
-               }
-               if (!jsonObj.isNull("Id")) {
-                   cus.customerId = jsonObj.getString("Id");
-                   cus.customerId = String.valueOf((new Double(cus.customerId)).intValue());
-               }
-
-               // cityName is not read from the server JSON but looked up by cityCode; an unknown
-               // code yields "", and a missing code leaves cityName null.
-               if(cus.cityCode != null && !cus.cityCode.isEmpty()){
-
-                   MCity city = CityCache.getInstance().GetById(cus.cityCode);
-                   cus.cityName =  city == null ? "" : city.CityName;
-               }
-               if (!jsonObj.isNull("MCustomerRiskTest")) {
-                  JSONObject jo = jsonObj.getJSONObject("MCustomerRiskTest");
-                   if(jo != null && !jo.isNull("RiskPoint")){
-                       cus.riskTest_TotalScore = jo.getString("RiskPoint");
-                   }
-               }
-
-               // Read after the nested MCustomerRiskTest value, so a top-level RiskPoint wins when
-               // both are present.
-               if (!jsonObj.isNull("RiskPoint")) {
-                   cus.riskTest_TotalScore = jsonObj.getString("RiskPoint");
-               }
-
-
-               if (!jsonObj.isNull("CustomerName")) {
-                   cus.remarkName = StringUtils.CheckNull(jsonObj.getString("CustomerName"));
-               }
-               if (!jsonObj.isNull("CustomerComment")) {
-                   cus.remark = StringUtils.CheckNull(jsonObj.getString("CustomerComment"));
-               }
+           }catch (Exception ex){
+               FoundationalTools.markException(ex);
            }
-       }catch (Exception ex){
-           FoundationalTools.markException(ex);
-       }
+       }
+
+       // Read after the nested MCustomerRiskTest value, so a top-level RiskPoint wins when
+       // both are present.
+       String riskPoint = readServerString(jsonObj, "RiskPoint", false);
+       if (riskPoint != null) {
+           cus.riskTest_TotalScore = riskPoint;
+       }
+
+       cus.remarkName = readServerString(jsonObj, "CustomerName", true);
+       cus.remark = readServerString(jsonObj, "CustomerComment", true);
 
 		return cus;
+	}
+	
+	/**
+	 * Reads one key of the server JSON on its own: an absent or JSON null key gives null, and a
+	 * value that cannot be read as text is reported through markException and also gives null, so
+	 * the caller leaves that field unset and goes on with the next key. With checkNull the text is
+	 * passed through StringUtils.CheckNull.
+	 */
+	private static String readServerString(JSONObject jsonObj, String key, boolean checkNull){
+		if(jsonObj.isNull(key)){
+			return null;
+		}
+		try{
+			String value = jsonObj.getString(key);
+			return checkNull ? StringUtils.CheckNull(value) : value;
+		}catch (Exception ex){
+			FoundationalTools.markException(ex);
+			return null;
+		}
 	}
 	
 	/**
